Several methods in the original-metric mapper carry comments in an old editor-template style: they open with @return and then use made-up @Title and @Description tags, and some have bare @param lines. The javadoc tool's default checks reject the unknown tags, and IDE hovers and generated docs show no summary for these methods. A few parameter annotations also mix long and short forms. The comments and annotations should use plain, standard forms, with the Chinese descriptions kept, and nothing about binding or behaviour should change.

The mapper is an interface of MyBatis statements, so its comments are the only real documentation a caller gets. The seven commented methods from getOriginalMetric through getOriginalMetricAggregationDesc all use the same template. The comment starts straight away with a block tag, "@return 返回指标数据列表", and then has "@Title: <method name>" and "@Description: <text>". Two of them, getOriginalMetricAggregationDimension and getOriginalMetricAggregationDesc, also begin with "@param originalMetricMetadataQuery" and give no description after the name.

This is a weak form for three reasons. First, Javadoc takes a method's summary from the main description, which is the text before the first block tag. Each of these comments opens with a block tag, so the main description is empty. Method summaries and IDE tooltips come out blank, and the one useful sentence, such as "获取关联影响指标列表", is buried under a tag no tool understands. Second, Title and Description are not standard tags. Doclint, which the javadoc tool runs by default, reports unknown block tags as errors, so generating docs for this package either fails or needs the checks turned down. Third, an @param with no text draws a doclint warning and adds nothing for the reader.

The @Title tag is pure noise. It repeats the method name sitting right below it, and it will go stale the moment someone renames a method.

The form I want is the ordinary one. Each comment opens with the Chinese description as its first sentence, then has a blank comment line, then "@param originalMetricMetadataQuery" with a short description, then the existing "@return 返回指标数据列表". For getOriginalMetric, that means the summary reads "获取指标列表" and not empty. For getOriginalMetricAggregationDesc, the summary becomes "获取拓扑节点列表", and the bare @param gains the text "查询条件". I keep every description exactly as written, including the terse "获取聚合矩阵", so the meaning the original author recorded does not drift. For the same reason I keep the Chinese language and do not translate. Translating would be a separate decision, and it is not what is wrong here.

Another fix the code hints at is to keep the template and register Title and Description as custom tags through the javadoc tool's tag options. I reject that. It would make every build that produces docs carry extra configuration for one file's habit, and it would keep a tag that repeats the method name. It also would not fix the empty summary, because the text would still sit under a block tag and not in the main description.

The class comment has the same template leftover in a smaller form: "指标原始表" followed by an empty " *" line before the closing. That trailing empty line serves no purpose, so I close the comment right after the description.

The second idiom is in the parameter annotations. Nearly every method writes @Param("name"), but getDataSourceMetricKeyList spells its first one as @Param(value = "dataBaseName"). Since value is the annotation's only element, the shorthand means exactly the same thing. The long form only makes a reader stop and wonder whether something different is going on. On that same declaration, and on getDerivativeMetricKey and getOriginalMetricData, several annotations run into the type with no space, as in @Param("startTime")long and @Param("modelId")String. I give them one consistent shape, @Param("startTime") long, to match the rest of the interface.

None of this changes behaviour. MyBatis reads the annotation's value(), which is "dataBaseName" whether it is written with value = or without. So the statement that binds dataBaseName, tableName, startTime, endTime, modelId and targetName resolves the same names as before. DataSourceServiceImpl calls getDataSourceMetricKeyList(dataBaseName, tableName, startTime, endTime, modelId, targetName) and getDerivativeMetricKey(dataBaseName, tableName, startTime, endTime). MetadataServiceImpl calls getOriginalMetricData(metricModel, targetName, null, startTime, endTime). All of them keep compiling and binding exactly as today, because no method name, parameter type, order or @Param name changes. Whitespace between an annotation and a type is irrelevant to the compiler.

I am deliberately leaving alone the comments that are already in a reasonable form: the derived-metric block, executeSql, and the two @Cacheable methods. Their cache keys, targetClass + methodName + #p0 on getMetricKeyList and the #p2 to #p5 key on getAllDimensionData, stay exactly as they are. Switching the positional #p references to named ones would make the key depend on parameter names being kept at compile time. That is a behavioural risk, not a readability fix, and it is not what this change is for. The file header comment describes binding by property name for single query objects and by @Param name otherwise, and it remains true because neither mechanism is touched.

Some methods, such as getOriginalMetricMetadata, getDimensionValuesList and the trend queries, have no comment at all. I leave them undocumented rather than invent descriptions for statements whose SQL I am not looking at. Making up meaning would be worse than the current silence. The goal here is to repair the malformed comments, not to write new documentation.

There are a few things a check should pin down. Running the javadoc tool with its default doclint over this package should no longer report unknown tags on the seven query methods. The summary table should show the Chinese descriptions as method summaries. An existing mapper test, or a startup that loads the XML statements, should still bind getDataSourceMetricKeyList's #{dataBaseName}, proving the shorthand annotation carries the same value.

To put it concretely: today, hovering over getOriginalMetricRelevantDimension shows an empty summary followed by a "Returns" section and two unrendered tags. After the change, the same hover leads with "获取关联影响矩阵指标列表", then lists the query parameter and the return value. A call to getDataSourceMetricKeyList("db", "t", 0L, 100L, "m1", "host1") binds dataBaseName to "db" both before and after.

@@ -30,59 +30,63 @@
 
 /**
  * 指标原始表
- *
  */
 public interface OriginalMetadataMapper {
     /**
+     * 获取指标列表
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetric
-     * @Description: 获取指标列表
      */
     List<OriginalMetricMetadata> getOriginalMetric(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     /**
+     * 获取矩阵指标列表
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetricDimension
-     * @Description: 获取矩阵指标列表
      */
     List<OriginalMetricMetadata> getOriginalMetricDimension(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     List<OriginalMetricMetadata> getOriginalMetricMetadata(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     /**
+     * 获取关联影响指标列表
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetricRelevant
-     * @Description: 获取关联影响指标列表
      */
     List<OriginalMetricMetadata> getOriginalMetricRelevant(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     /**
+     * 获取关联影响矩阵指标列表
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetricRelevantDimension
-     * @Description: 获取关联影响矩阵指标列表
      */
     List<OriginalMetricMetadata> getOriginalMetricRelevantDimension(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     /**
+     * 获取聚合指标列表
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetricAggregation
-     * @Description: 获取聚合指标列表
      */
     List<OriginalMetricMetadata> getOriginalMetricAggregation(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     /**
-     * @param originalMetricMetadataQuery
+     * 获取聚合矩阵
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetricAggregationDimension
-     * @Description: 获取聚合矩阵
      */
     List<OriginalMetricMetadata> getOriginalMetricAggregationDimension(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
     /**
-     * @param originalMetricMetadataQuery
+     * 获取拓扑节点列表
+     *
+     * @param originalMetricMetadataQuery 查询条件
      * @return 返回指标数据列表
-     * @Title: getOriginalMetricAggregationDesc
-     * @Description: 获取拓扑节点列表
      */
     List<OriginalMetricMetadata> getOriginalMetricAggregationDesc(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
@@ -140,9 +144,9 @@
      * The database and table names travel as bound parameters together with the time window, model
      * and target.
      */
-    List<String> getDataSourceMetricKeyList(@Param(value = "dataBaseName") String dataBaseName, @Param("tableName") String tableName, @Param("startTime")long startTime, @Param("endTime")long endTime, @Param("modelId") String modelId, @Param("targetName")String targetName);
+    List<String> getDataSourceMetricKeyList(@Param("dataBaseName") String dataBaseName, @Param("tableName") String tableName, @Param("startTime") long startTime, @Param("endTime") long endTime, @Param("modelId") String modelId, @Param("targetName") String targetName);
 
-    List<OriginalMetricTags> getDerivativeMetricKey(@Param("dataBaseName") String dataBaseName, @Param("tableName") String tableName, @Param("startTime")long startTime, @Param("endTime")long endTime);
+    List<OriginalMetricTags> getDerivativeMetricKey(@Param("dataBaseName") String dataBaseName, @Param("tableName") String tableName, @Param("startTime") long startTime, @Param("endTime") long endTime);
 
     /**
      * The boxed Integer return lets the result be null when the statement yields no row for this
@@ -150,7 +154,7 @@
      */
     Integer existsWithMetricKey(@Param("modelId") String modelId, @Param("metricKey") String metricKey, @Param("startTime") Long startTime, @Param("endTime") Long endTime);
 
-    List<OriginalMetricMetadata> getOriginalMetricData(@Param("modelId")String modelId, @Param("targetName")String targetName, @Param("metricKey")String metricKey, @Param("startTime")Long startTime, @Param("endTime")Long endTime);
+    List<OriginalMetricMetadata> getOriginalMetricData(@Param("modelId") String modelId, @Param("targetName") String targetName, @Param("metricKey") String metricKey, @Param("startTime") Long startTime, @Param("endTime") Long endTime);
 
     List<OriginalMetricMetadata> getMetricTrend(OriginalMetricMetadataQuery originalMetricMetadataQuery);
 
